Firebase tracking entries whose value is an `Int` or a `Float` never reach Analytics: they are dropped without any error, while `Long` and `Double` values go through. An event with a position or score of such a type is therefore logged incomplete. These numbers should be logged too, as whole and decimal numbers respectively, without stray digits in the decimals. Everything already logged should stay the same.

The loop over `trackingEvent.entries` branches on the runtime type of each value and copies only `String`, `Double`, `Long` and `Boolean`. The `when` has no other branch, so an `Int` or a `Float` matches nothing and the entry disappears. Kotlin does not widen numbers in an `is` check: a boxed `Int` is not a `Long`, even if the value would fit. Whoever fills the tracking entries has to know this, and nothing tells them when they get it wrong.

Take an entry `position` with the `Int` value 3. Today nothing is written for it. If the event has no other parameters, the bundle is still empty at the end and `logEvent` receives null instead of a bundle. With the new branch, `position` is stored as the `Long` 3, so the bundle is no longer empty and is passed on. The `Long` 3 already works today and gives the same result afterwards.

I map `Int` to `putLong` and `Float` to `putDouble` instead of using `putInt` and `putFloat`. `Long` and `Double` are the numeric types the loop already writes, and they are the ones Firebase documents for event parameters. It also means that a key has one numeric type regardless of whether the source used `Int` or `Long`. A single `is Number` branch would be shorter, but it would have to choose between whole and decimal for types such as `BigDecimal`, and it could change how existing values are written. Two explicit branches leave the present four alone.

`Float` needs some care. A direct `toDouble()` on `0.1f` gives 0.10000000149011612, because the widened value exposes the rounding of the `Float`. Parsing the `Float`'s own text gives 0.1, which is what the source meant. That text form also parses for `NaN` and the infinities, so no `Float` value makes the conversion throw. Whole `Float` values such as `2f` become 2.0 and remain decimal numbers. An `Int` always fits in a `Long`, so that conversion has no edge case.

With six branches and the comment on `Float`, the type mapping gets long for a nested loop, so I move it into a private `Bundle` extension next to `trackEvent` and let the loop pass each key and value to it. The comment on which types are copied moves along and has to name the new ones. Strings still keep their first 100 characters, and null or any other type is still skipped silently. A test should log an event with the entries `Int` 3, `Float` 0.1f, `Long` 3 and a list, then check that the bundle holds `Long` 3, `Double` 0.1 and `Long` 3, and has no key for the list. A 150-character string in the same test would pin down that the limit survives the move.

@@ -90,17 +90,7 @@
 
         if (trackingEvent != null) {
             for (entry in trackingEvent.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Only String, Double, Long and Boolean values are copied, and values of any other
-                // type are dropped without error; strings keep at most their first 100 characters,
-                // so a 150-character value is logged as characters 0 to 99.
-                when (value) {
-                    is String -> bundle.putString(key, value.take(100))
-                    is Double -> bundle.putDouble(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                }
+                bundle.putTrackingValue(entry.key, entry.value)
             }
         }
 
@@ -370,6 +360,25 @@
     }
 
     /**
+     * Copies String, Double, Float, Long, Int and Boolean values; null and values of any other type
+     * are dropped without error. Int is stored as Long and Float as Double, so a key has the same
+     * numeric type whichever width the source used. Strings keep at most their first 100
+     * characters, so a 150-character value is logged as characters 0 to 99.
+     */
+    private fun Bundle.putTrackingValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value.take(100))
+            is Double -> putDouble(key, value)
+            // Converting through the text keeps the decimal digits: 0.1f is logged as 0.1, while
+            // a direct toDouble() would give 0.10000000149011612.
+            is Float -> putDouble(key, value.toString().toDouble())
+            is Long -> putLong(key, value)
+            is Int -> putLong(key, value.toLong())
+            is Boolean -> putBoolean(key, value)
+        }
+    }
+
+    /**
      * Only ConsentFlags has an effect: flag1 enables or disables collection, and any other consent
      * state leaves the current setting as it is.
      */
